A saved selection can bring back a shared location that no longer belongs to it. If a way-finding or location search is saved with a shared location, and a later selection of the same kind is saved without one, the old shared location stays stored and comes back with the new start and destination when the map restores its state. Saving a selection without a shared location should leave none behind. Callers also need a way to drop just the shared location of a saved selection while keeping its positions, floor flags and type.

This class stores the most recent map selection in SharedPreferences stores it gets from EditionPreferences. A way-finding selection writes the START_ and DESTINATION_ fields into the store named after WAY_FINDING_TYPE. A location search writes the START_ fields into the store named after LOCATION_SEARCH_TYPE. Either one can carry a SharedLocation, and in both save methods an if block puts the eight SHARED_ keys only when sharedLocation is not null. Nothing else happens to those keys on that path. The editor only puts values, so anything a previous save wrote under SHARED_ stays there.

loadSharedLocation decides whether a shared location exists by checking getString(SHARED_FLOORPLAN_NAME, null) against null. Once a selection with a shared location has been saved, that key stays present in the per-type store until resetData clears the whole store. resetData runs on an explicit reset or when the search location is cleared. It does not run when one selection simply replaces another.

Here is a concrete case. A user searches for a person whose shared location is on floorplan "F2", and then searches for a booth on "F3" with no shared location. Under the current lines the second save overwrites START_FLOORPLAN_NAME with "F3" and the other START_ keys, while SHARED_FLOORPLAN_NAME is still "F2". loadSharedLocation(context, LOCATION_SEARCH_TYPE) then returns the F2 person. The map presenter probably pushes that into a restored OnSearchLocationSelectedEvent, because it builds the event from loadStartLocation and loadSharedLocation for LOCATION_SEARCH_TYPE. So the booth search comes back paired with the wrong person. After the change, the second save removes the SHARED_ keys, and loadSharedLocation returns null for that type. That is what the first search would have returned if it had never carried a shared location.

There are two parts to the work. First, saving without a shared location must remove the keys an earlier shared location left. Second, callers get a public way to drop only the shared location of one type, which I will call clearSharedLocation(Context, ResultCodeType). I am adding the second part because right now the only way to get rid of a shared location is resetData. resetData also removes the type key, both stores of floor flags and both position stores. That is too much when a caller only wants the person gone and the route kept.

The two save methods repeat the same eight put lines for the shared location. Fixing the stale-key problem means adding a removal branch, and adding it to both copies would leave two copies of both branches. I will move the block into one private static writeSharedLocation(SharedPreferences.Editor, SharedLocation). It puts the eight fields when a shared location is given and removes them otherwise. The removal itself goes into removeSharedLocation(SharedPreferences.Editor), so that clearSharedLocation can share it. Both save methods then make one call on the editor they already hold, before their single apply. All puts and removals for one selection still go out in one apply, and the comment there should say so.

To remove the keys I will list the eight of them once, in a private static final array called SHARED_KEYS, declared right after SHARED_Y. Every member is a static final String constant declared above that point, so the array initializer has no ordering issue. With a list, the write side and the remove side can still drift apart. If the put lines gained a ninth key, it would have to be added to the array. Without that, a partial shared location could survive, and loadSharedLocation would still build a SharedLocation from it as long as SHARED_FLOORPLAN_NAME was present. The array keeps that risk in one place next to the key declarations.

I thought about another approach: clearing the whole per-type store in each save before writing. It would fix the stale shared location too, but it is broader than the problem. In the way-finding store it would wipe nothing extra today. Later readers would still be surprised that a save is also a clear, and it would throw away keys that future code might expect to survive a save. Removing exactly the SHARED_ keys states the intent: a selection without a shared location means there is no shared location.

I also thought about writing empty strings instead of removing the keys. That fails because loadSharedLocation uses null, not an empty string, as its default. An empty SHARED_FLOORPLAN_NAME would still pass the check and produce a SharedLocation with blank fields. The existing detection depends on the key being absent, so removal is the right operation.

The stored format does not change. The key names, the value types and the store names (the ResultCodeType name, and the same name with "_floors" for floor flags) all stay as they are. A store saved before the change is read the same way afterwards. If it already holds stale SHARED_ keys, they stay until the next save of that type without a shared location, a clearSharedLocation call or resetData. That is acceptable, and nothing has to be migrated.

clearSharedLocation opens the position store for the given type, removes the SHARED_ keys and applies. It does not touch RESULT_CODE_TYPE_KEY in the default store, the START_ and DESTINATION_ keys, or the floor flags. So getType, hasType, loadStartLocation, loadDestinationLocation and getWayFindingFloor all return what they returned before the call. Only loadSharedLocation changes, to null. The context parameter is unused, like in the other static helpers, and gets the same @SuppressWarnings("unused") annotation. That keeps the signature in line with loadSharedLocation and lets the implementation use the context later without breaking callers. Calling it with NONE would clear a store named after NONE, which nothing else writes, so it is harmless.

Comments need updating wherever the change makes them false. The file header says the save writes "optional shared-location fields". It should now also say that a save without one removes what an earlier save left, and that the shared location can be dropped on its own. The javadoc above the SHARED_ keys says they are written only when a SharedLocation accompanies the selection. That stays true, but it should add that a selection without one removes them. The inline comment "The shared-location block runs only when one is given" in saveWayFinding stops being true, because the helper now acts in both cases. I will replace it with a comment about removal. loadSharedLocation's comment about the null default stays accurate. resetData's javadoc does too, since it still clears whole stores.

Callers see one behaviour difference, and the task asks for exactly that. After a save without a shared location, loadSharedLocation returns null instead of a leftover. onWayFindingSelected and onSearchLocationSelected still skip saving when restoringState is true. So when the presenter replays a restored selection with a null shared location, nothing is written and nothing is removed. The floor handling in onSearchLocationSelected, which resets the search floor store and then marks the searched floor, happens after saveLocationFinding and is unaffected.

There is one Android detail to check. In a single editor, removes and puts for different keys do not interfere, so removing SHARED_ keys in the same editor that puts START_ keys works. The shared and start keys never overlap, so ordering within the editor does not matter.

Tests should cover four cases. Saving a way-finding with a shared location and then another without one leaves loadSharedLocation(WAY_FINDING_TYPE) null, while loadStartLocation and loadDestinationLocation return the second selection. The same sequence for a location search gives null for LOCATION_SEARCH_TYPE, and the floor store holds only the second floor. clearSharedLocation on a type with a saved shared location makes loadSharedLocation return null but leaves getType, the start position and the floor flags unchanged. A save whose restoringState is true leaves an existing shared location in place. A further case should save with a shared location after one without, to confirm that all eight fields come back, including SHARED_PROFILE_URL and SHARED_PHOTO.

@@ -3,7 +3,9 @@
  * EditionPreferences, so that static loaders can read it back later. When a way-finding or
  * location-search selection arrives and is not a state restore, the matching handler first records
  * which kind was chosen as an int in the default store. It then writes the start, destination and
- * optional shared-location fields into a store named after that ResultCodeType. A second store per
+ * optional shared-location fields into a store named after that ResultCodeType. A selection that
+ * comes without a shared location removes the one an earlier selection left there, and
+ * clearSharedLocation drops it on its own. A second store per
  * type, opened with the "_floors" suffix, holds one boolean per floorplan name; callers reset it
  * before marking floors. resetData, which also runs when the search location is cleared, removes
  * the type key and clears all four per-type stores.
@@ -68,13 +70,28 @@
     private static final String DESTINATION_X = "DESTINATION_X";
     private static final String DESTINATION_Y = "DESTINATION_Y";
     /**
-     * The SHARED_ keys are written only when a SharedLocation accompanies the selection;
-     * loadSharedLocation treats the presence of SHARED_FLOORPLAN_NAME as proof that one was saved.
+     * The SHARED_ keys are written only when a SharedLocation accompanies the selection, and a
+     * selection saved without one removes them; loadSharedLocation treats the presence of
+     * SHARED_FLOORPLAN_NAME as proof that one was saved.
      */
     private static final String SHARED_POSITION_NAME = "SHARED_POSITION_NAME";
     private static final String SHARED_FLOORPLAN_NAME = "SHARED_FLOORPLAN_NAME";
     private static final String SHARED_X = "SHARED_X";
     private static final String SHARED_Y = "SHARED_Y";
+    /**
+     * Every key that belongs to a saved SharedLocation, removed together so that no partial
+     * shared location is left behind.
+     */
+    private static final String[] SHARED_KEYS = {
+            SHARED_POSITION_NAME,
+            SHARED_FLOORPLAN_NAME,
+            SHARED_X,
+            SHARED_Y,
+            SHARED_FOREIGN_ID,
+            SHARED_FULL_NAME,
+            SHARED_PHOTO,
+            SHARED_PROFILE_URL
+    };
 
     /**
      * Lives in the default store from EditionPreferences.INSTANCE.get(), not in a per-type store,
@@ -142,6 +159,17 @@
                     preferences.getString(SHARED_PROFILE_URL,EMPTY_STRING));
         }
         return sharedLocation;
+    }
+
+    /**
+     * Drops only the shared location saved for this type. The start and destination fields, the
+     * floor flags and the stored type stay, so loadSharedLocation returns null afterwards while
+     * the position loaders still return what was saved.
+     */
+    public static void clearSharedLocation(@SuppressWarnings("unused") Context context, ResultCodeType type) {
+        SharedPreferences.Editor editor = EditionPreferences.INSTANCE.get(type.name()).edit();
+        removeSharedLocation(editor);
+        editor.apply();
     }
 
     /**
@@ -234,18 +262,9 @@
         editor.putFloat(DESTINATION_X,destination.getX());
         editor.putFloat(DESTINATION_Y,destination.getY());
         editor.putString(DESTINATION_FOREIGN_ID,destination.getForeignID());
-        // The shared-location block runs only when one is given.
-        if (sharedLocation != null) {
-            editor.putString(SHARED_POSITION_NAME,sharedLocation.getPosition().getPositionName());
-            editor.putString(SHARED_FLOORPLAN_NAME,sharedLocation.getPosition().getFloorplanName());
-            editor.putFloat(SHARED_X,sharedLocation.getPosition().getX());
-            editor.putFloat(SHARED_Y,sharedLocation.getPosition().getY());
-            editor.putString(SHARED_FOREIGN_ID,sharedLocation.getPosition().getForeignID());
-            editor.putString(SHARED_FULL_NAME,sharedLocation.getFullName());
-            editor.putString(SHARED_PHOTO,sharedLocation.getPhoto());
-            editor.putString(SHARED_PROFILE_URL,sharedLocation.getProfileUrl());
-        }
-        // A single apply commits all the puts above together.
+        // Without a shared location, the fields of an earlier one are removed rather than kept.
+        writeSharedLocation(editor, sharedLocation);
+        // A single apply commits all the puts and removals above together.
         editor.apply();
     }
 
@@ -256,6 +275,31 @@
         SharedPreferences.Editor editor = EditionPreferences.INSTANCE.get().edit();
         editor.putInt(RESULT_CODE_TYPE_KEY, code);
         editor.apply();
+    }
+
+    /**
+     * Writes the shared-location fields when one is given, and otherwise removes those left by
+     * an earlier selection of the same type, so loadSharedLocation never returns a stale one.
+     */
+    private static void writeSharedLocation(SharedPreferences.Editor editor, SharedLocation sharedLocation) {
+        if (sharedLocation == null) {
+            removeSharedLocation(editor);
+            return;
+        }
+        editor.putString(SHARED_POSITION_NAME,sharedLocation.getPosition().getPositionName());
+        editor.putString(SHARED_FLOORPLAN_NAME,sharedLocation.getPosition().getFloorplanName());
+        editor.putFloat(SHARED_X,sharedLocation.getPosition().getX());
+        editor.putFloat(SHARED_Y,sharedLocation.getPosition().getY());
+        editor.putString(SHARED_FOREIGN_ID,sharedLocation.getPosition().getForeignID());
+        editor.putString(SHARED_FULL_NAME,sharedLocation.getFullName());
+        editor.putString(SHARED_PHOTO,sharedLocation.getPhoto());
+        editor.putString(SHARED_PROFILE_URL,sharedLocation.getProfileUrl());
+    }
+
+    private static void removeSharedLocation(SharedPreferences.Editor editor) {
+        for (String key : SHARED_KEYS) {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -280,16 +324,7 @@
         editor.putFloat(START_X,location.getX());
         editor.putFloat(START_Y, location.getY());
         editor.putString(START_FOREIGN_ID, location.getForeignID());
-        if (sharedLocation != null) {
-            editor.putString(SHARED_POSITION_NAME,sharedLocation.getPosition().getPositionName());
-            editor.putString(SHARED_FLOORPLAN_NAME,sharedLocation.getPosition().getFloorplanName());
-            editor.putFloat(SHARED_X,sharedLocation.getPosition().getX());
-            editor.putFloat(SHARED_Y,sharedLocation.getPosition().getY());
-            editor.putString(SHARED_FOREIGN_ID,sharedLocation.getPosition().getForeignID());
-            editor.putString(SHARED_FULL_NAME,sharedLocation.getFullName());
-            editor.putString(SHARED_PHOTO,sharedLocation.getPhoto());
-            editor.putString(SHARED_PROFILE_URL,sharedLocation.getProfileUrl());
-        }
+        writeSharedLocation(editor, sharedLocation);
         editor.apply();
     }
 
